When the inquiry list in this screen shows nothing, stops growing or suddenly loses rows, nothing in the log tells us why. Responses that are not 200 are dropped without a trace. Empty pages are dropped the same way. A fragment created without its "which" argument crashes with a bare NullPointerException. Nothing records which filter, page or refresh mode was requested, or which event triggered a reload. We need enough log output to rebuild a session from the log alone: what was asked for, what came back, what was cleared and what was opened. Visible behaviour must not change.

This fragment pages through the user's inquiry list. Each call to getData builds a MineRequestDTO. It sets the order to "desc", the page to mCurrentPage and the page size to 10. It adds a status filter unless the "which" argument is "全部". The result comes back through a CallBack whose onSuccess reads the field isRefresh at the moment the response arrives. On a 200 status it clears the adapter when isRefresh is set. It then either hands the page to setDataResult and mirrors it into the static fixList, or calls setDataResult(null) for an empty page. Any other status falls through the if with no else at all.

That last point is the clearest gap. A failed request, or one the server answers with a non-200 status, leaves the list exactly as it was and tells nobody. The same goes for a page that comes back empty. From the outside both look the same: the list just stops. Neither the user nor a developer reading logcat can tell a server refusal from an empty result or from a request that was never sent.

The second gap is the request side. getData decides whether to send a status based on "which", but nothing records what it decided, nor which page or refresh mode went out. The fragment is created once per tab with newInstance(TABS[i], STATUS[i]), so several instances run side by side with different filters. Without the filter and page in the log, lines from different tabs cannot be told apart.

The third gap concerns timing. The callback reads isRefresh when the response arrives, not when the request was sent. onGetMore sets isRefresh to false and onRefresh sets it to true, each just before calling getData. Suppose a load-more is in flight when a pull-to-refresh, a ListEvent or a RefreshEvent arrives. The load-more response is then handled as a refresh: it clears the adapter and replaces the list with what was meant to be page N. I am not fixing that race here, because fixing it changes behaviour and this work is about visibility. But it is exactly the kind of thing the log should catch. So getData captures the page and refresh mode in final locals when it sends the request. The callback compares the captured mode with the current isRefresh and warns when they differ. The captured values are used only for logging. The callback still branches on isRefresh as before, and a comment above the captures says so, so that nobody later mistakes them for a fix.

For the missing-argument case, the comment in getData already admits that a missing "which" makes equals run on null and throw. I keep that behaviour. Turning the crash into a silent default would hide a wiring mistake. Instead, getData reads "which" and "status" once into locals, logs an error naming the missing argument and pointing at newInstance, and then lets the same equals call throw. The crash now has an explanation right above it in the log. I update the comment to say the error is logged first. Reading the arguments into locals does not change anything, because getArguments() is still called at the same point and a null Bundle still fails the same way.

I use android.util.Log with a TAG constant set to the class name. That is the standard choice on this platform, and the file already depends on the Android framework through Bundle, View and AdapterView, so only one import is needed. Routing these messages through a toast or a dialog would change what the user sees. Logging through the EventBus would be odd and would reach other subscribers. Log.d carries the normal flow, Log.w the non-200 status and the refresh-mode mismatch, and Log.e the missing argument.

The request line holds which, the status value (or "<not sent>" when "which" is "全部"), page_no, page_size=10 and the refresh flag. To keep the logged status in step with what is actually sent, I compute the "全部" comparison once into a boolean filtered. That boolean drives both dto.setStatus and the log text, so the two cannot drift apart.

On the response side, the existing 200 branch gets an else that logs the page number and the status code and notes that the list was left unchanged. Inside the 200 branch I log when the adapter is cleared for a refresh. I also log the item count for a non-empty page, or that the page returned no items. The count is read once into a local and the list is then passed to setDataResult and fixList exactly as before, in the same order. I do not log anything from the result beyond its status and list size, because nothing else on MineRequestListResult is used in this file and I should not assume more of it.

The entry points get short lines too. initView logs that it is starting the first load at page 1. onGetMore logs the page it is about to request, and onRefresh logs that it is resetting to page 1. These sit next to the assignments they describe, so the order of setting the flag, calling getData and then calling the super method stays untouched. Both EventBus handlers log whether the event asked for a refresh, and they log when an event with a false flag is ignored, which today leaves no trace at all. onItemClick takes the tapped RequestItem into a local, logs the position and inquiry id, and passes the same id to ReDetailActivity.createIntent.

Here are two concrete cases. First, a tab created with "全部" is pulled to refresh and the server answers with status 500. Today the user sees the old list and the log is silent. Afterwards the log shows "getData: which=全部, status=<not sent>, page_no=1, page_size=10, refresh=true". It then shows a warning that page 1 failed with status 500 and the list was left unchanged. The screen still behaves exactly as before.

Second, a filtered tab loads more while on page 3, and a RefreshEvent with a true flag arrives before that response. Today the page-3 response clears the adapter and nothing explains why the list jumped. Afterwards the log shows the page-3 request with refresh=false and the RefreshEvent line. When the page-3 response arrives, it shows a warning that page 3 was requested with refresh=false but refresh=true when the response arrived, followed by the clearing line. The data handling is the same; the confusion is now on record.

Edge cases: the captured locals are final so the anonymous CallBack can read them. filtered is the result of the equals call on which itself, so when which is null that call throws before filtered is assigned. The mismatch check runs only inside the 200 branch, because outside it isRefresh has no effect. The static fixList and its replace-per-page behaviour stay as they are; its comment remains accurate. newInstance, createAdapter and the argument keys are unchanged, so AmRequestActivity's newInstance(TABS[i], STATUS[i]) call keeps working as today. No request field, order, page size or event contract changes.

A test should pin down the following. The DTO sent for "全部" still has no status and the DTO for any other tab still carries the status argument. A non-200 result leaves the adapter untouched. An empty 200 page still calls setDataResult(null) without touching fixList. A missing "which" still throws from getData. With a log-capturing shadow, it can also check that a non-200 status produces exactly one warning containing the page and status. It can check that a load-more response arriving after a refresh has set the flag produces the mismatch warning. And it can check that a normal refresh produces no such warning.

@@ -8,6 +8,7 @@
 package com.pelratra.cosimApp.casicCloudManufacture.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,7 @@
      * its contents with that page's items only, not the accumulated list.
      */
     private static List<RequestItem> fixList = new ArrayList<>();
+    private static final String TAG = "DraftFragment";
     private boolean isRefresh = false;
 
     /**
@@ -63,6 +65,7 @@
         // The first load always requests page 1. isRefresh is false here, so the result is
         // appended to the empty adapter.
         mCurrentPage = 1;
+        Log.d(TAG, "initView: first load, requesting page 1");
         getData();
     }
 
@@ -82,6 +85,7 @@
         // isRefresh is set before getData so the asynchronous callback sees the right mode. The
         // base class is notified only after the request has been sent.
         isRefresh = false;
+        Log.d(TAG, "onGetMore: requesting page " + mCurrentPage);
         getData();
         super.onGetMore();
     }
@@ -92,6 +96,7 @@
         // callback reads isRefresh.
         mCurrentPage = 1;
         isRefresh = true;
+        Log.d(TAG, "onRefresh: resetting to page 1");
         getData();
         super.onRefresh();
     }
@@ -102,32 +107,56 @@
     private void getData() {
         hideDialogLoading();
         MineRequestDTO dto = new MineRequestDTO();
+        final String which = getArguments().getString("which");
+        final String status = getArguments().getString("status");
+        if (which == null) {
+            Log.e(TAG, "getData: \"which\" argument is missing; create this fragment with newInstance");
+        }
         // For any "which" value other than "全部", the "status" argument is sent as a filter. For
-        // that value no status is set on the request. If "which" is missing, equals is called on
-        // null and throws.
-        if (!getArguments().getString("which").equals("全部")) {
-            dto.setStatus(getArguments().getString("status"));
+        // that value no status is set on the request. If "which" is missing, the error above is
+        // logged and then equals is called on null and throws.
+        final boolean filtered = !which.equals("全部");
+        if (filtered) {
+            dto.setStatus(status);
         }
         dto.setOrder("desc");
         dto.setPage_no(mCurrentPage);
         dto.setPage_size(10);
+        // The page and mode are captured here only for logging; the callback still reads isRefresh
+        // when the response arrives.
+        final int requestedPage = mCurrentPage;
+        final boolean requestedRefresh = isRefresh;
+        Log.d(TAG, "getData: which=" + which + ", status=" + (filtered ? status : "<not sent>")
+                + ", page_no=" + requestedPage + ", page_size=10, refresh=" + requestedRefresh);
         CommonApiClient.mineInquiryList(getActivity(), dto, new CallBack<MineRequestListResult>() {
             @Override
             public void onSuccess(MineRequestListResult result) {
-                // A non-200 response is ignored without any message, and the list stays as it was.
+                // A non-200 response leaves the list as it was and shows no message; only a warning
+                // is logged.
                 if (result.getStatus() == 200) {
+                    if (isRefresh != requestedRefresh) {
+                        Log.w(TAG, "mineInquiryList: page " + requestedPage + " was requested with refresh="
+                                + requestedRefresh + " but refresh=" + isRefresh + " when the response arrived");
+                    }
                     if (isRefresh) {
+                        Log.d(TAG, "mineInquiryList: refresh, clearing the list before page " + requestedPage);
                         mAdapter.clear();
                     }
                     // An empty page sends null to setDataResult and leaves fixList untouched. A
                     // non-empty page is shown and also copied into fixList.
-                    if (result.getData().getList().size() > 0) {
+                    int count = result.getData().getList().size();
+                    if (count > 0) {
+                        Log.d(TAG, "mineInquiryList: page " + requestedPage + " returned " + count + " items");
                         setDataResult(result.getData().getList());
                         fixList.clear();
                         fixList.addAll(result.getData().getList());
                     } else {
+                        Log.d(TAG, "mineInquiryList: page " + requestedPage + " returned no items");
                         setDataResult(null);
                     }
+                } else {
+                    Log.w(TAG, "mineInquiryList: page " + requestedPage + " failed with status "
+                            + result.getStatus() + ", list left unchanged");
                 }
             }
         });
@@ -141,7 +170,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListEvent event) {
         if (event.isRefresh()) {
+            Log.d(TAG, "ListEvent received, refreshing from page 1");
             onRefresh();
+        } else {
+            Log.d(TAG, "ListEvent received with refresh=false, ignored");
         }
     }
 
@@ -149,7 +181,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
         if (event.isRefresh()) {
+            Log.d(TAG, "RefreshEvent received, refreshing from page 1");
             onRefresh();
+        } else {
+            Log.d(TAG, "RefreshEvent received with refresh=false, ignored");
         }
     }
 
@@ -160,7 +195,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // The tapped row's inquiry id is the only data passed to the detail screen.
-        startActivity(ReDetailActivity.createIntent(getActivity(), mAdapter.getItem(position).getInquiry_id()));
+        RequestItem item = mAdapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", inquiry_id=" + item.getInquiry_id());
+        startActivity(ReDetailActivity.createIntent(getActivity(), item.getInquiry_id()));
     }
 
 
